The try driver turns every UPnP device and DNS-SD service it finds into a lamp, but when one disappears it only logs the fact. The lamp goes on confirming each write as if nothing had happened, so nobody trying the program can see how a job behaves when a device drops out. A lamp whose device or service is gone should leave writes unconfirmed. Once it is found again, it should confirm the last value written to each property in the meantime, then answer at once as before. The fixed try lamp and lamps never reported gone must behave as today.

The driver exists so that someone can try the program against something that behaves like a device. Its write handler logs each value and immediately calls `lamp.notifyValue` with the same property and value, so every write is confirmed without condition. Discovery is wired to that only halfway: `onDiscovered` configures a lamp for the element, while `onGone` writes one log line and has no other effect. The confirmation path never learns that the thing behind a lamp has vanished.

Take a UPnP element with the identifier `uuid:4d-1`. The expression in `onDiscovered` makes `upnp-uuid-4d-1` out of it. Say it is found, then reported gone, and then its switch is written `true` and later `false`. Under the present lines both writes are confirmed on the spot, first `true`, then `false`, exactly as they would be for a device that is there. With the new lines neither is confirmed while the element is gone; when it is found again there is one confirmation, with `false`, and a write after that is confirmed immediately.

The obvious alternative is to remove the lamp in `onGone`. I don't want that: a device that drops off the network for a minute should not take its lamp out of whatever jobs use it, and an absent but still configured device is the more interesting case to try. Another choice is to swallow writes during the absence for good. That is simpler, but then the lamp comes back with the last write unanswered forever, and the only thing one could try is a failure, never a late confirmation. Holding the confirmation back shows both.

The state I need is small: which lamps are gone, and what is waiting for each. One map, `heldBack`, carries both. A key in it means the lamp is gone, and its value holds the waiting confirmations by property. Two separate structures could disagree with each other for a moment, one saying the lamp is back while the other still takes in a confirmation that nothing will ever deliver. With a single map under a single lock, `holdBack` either stores the confirmation for a gone lamp or returns false, and then the handler confirms directly.

Per property I keep only the latest confirmation. Queuing all of them would replay every intermediate value on return, and the queue would grow with the length of the absence. A lamp that comes back has one state per property, so the last written value is the one worth reporting. Each confirmation is a `Runnable` around the very `notifyValue` call the handler makes today, so the arguments passed to the device stay the same and only the moment changes.

The return needs some care with ordering. Writes and discovery events probably arrive on different threads. If I took the whole set out and then ran it, a new write could slip in between, be confirmed at once, and then be overtaken by an older held value. So `confirmHeldBack` takes one confirmation at a time and leaves the lamp marked as gone until nothing is waiting. A write that comes in during this is held too, and is picked up by the same loop. Only when the take finds the inner map empty does it drop the key, and by then the last held confirmation has already run.

I run the confirmations outside the lock. `notifyValue` goes into the framework, which may well have locks of its own, and calling it while holding mine would invite a deadlock with a write coming the other way. The lock therefore covers only map access. The loop does assume that found and gone events for one element do not overlap; a single observer is probably served in order, but that is an assumption about the discovery side.

Both callbacks must arrive at the same lamp identifier. Today the expression for it sits inside the `configure` call, and `onGone` has only the element's identifier. I move the expression into `lampIdentifier` unchanged, because another spelling would give lamps that are already configured a new name. Two element identifiers that differ only in punctuation already share a lamp; with this change they also share its absence, so one going away silences the lamp until either is found. I accept that in a driver made for trying things.

In `onDiscovered` I configure first and confirm afterwards, so that a lamp that had been removed is at least asked for again before anything is answered. An element that is announced repeatedly without having gone has no key, so the confirming step does nothing. A lamp counts as present until a gone event says otherwise, which means that one whose device is simply missing at start still confirms as it does now. The fixed lamp has the identifier `try-lamp-1`, which neither the `upnp-` nor the `dnssd-` prefix can produce, so it is never held back.

There are two places to clean up. When a lamp is removed, its waiting confirmations belong to a device that no longer exists, so `onRemoved` drops its key along with the entry in `devices`. `stop` clears the map as well, next to the existing clearing of the devices; what was held at that point is never confirmed, which suits a driver that is no longer running.

One constraint shapes the code more than it may seem. The program test for this driver names the class files `TryLampDriver.class`, `TryLampDriver$1.class` and `TryLampDriver$2.class`. A nested record or an extra anonymous class for the held state would produce another class file, which would probably be missing from the driver package and fail only at run time. So I stay with JDK collections, lambdas and private methods, and keep the two anonymous classes in their present order.

A test should find an element, report it gone, write `true` and then `false`, and check that nothing is confirmed; after finding it again, exactly one confirmation with `false` should come, and the next write should be answered immediately. It should also pin down that `try-lamp-1` confirms throughout, and that a lamp removed while gone gets no late confirmation. Anyone watching the log will notice one additional info line per held write, so that a missing confirmation explains itself.

@@ -17,6 +17,9 @@
 import de.syrazo.drivers.framework.device.plain.PlainDeviceFactory;
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
  * A driver made for trying the program (README, "Trying the jobs"); packed with {@code src/test/resources/trydriver}
  * into a driver package for the data directory's driver store. It configures one lamp, runs its lamps as plain devices
  * that confirm each write by reporting the written value back, and asks the discovery service for UPnP devices and
- * DNS-SD services: each one found is configured as a further lamp named after it.
+ * DNS-SD services: each one found is configured as a further lamp named after it. While such a device or service is gone,
+ * its lamp confirms nothing; once it is found again, the lamp confirms the last value written to each property meanwhile.
  */
 public final class TryLampDriver implements Driver {
 
@@ -38,6 +42,8 @@
 	static final String PROFILE = "http://try.example#TryLamp";
 
 	private final Map<String, PlainDevice> devices = new ConcurrentHashMap<>();
+	/** The lamps that are gone, each with its waiting confirmations by property; guarded by itself. */
+	private final Map<String, Map<Object, Runnable>> heldBack = new HashMap<>();
 	private DriverAPI api;
 	private DiscoveryObserverAdapter<UPnPDevice> upnp;
 	private DiscoveryObserverAdapter<DNSService> dnssd;
@@ -47,10 +53,65 @@
 		lamp.start(values -> {
 			for (final var value : values) {
 				LOGGER.info("Lamp '{}': write '{}' = '{}'", device.getIdentifier(), value.getPropertyIdentifier(), value.getValue());
-				lamp.notifyValue(value.getPropertyIdentifier(), value.getValue());
+				final Runnable confirmation = () -> lamp.notifyValue(value.getPropertyIdentifier(), value.getValue());
+				if (holdBack(device.getIdentifier(), value.getPropertyIdentifier(), confirmation)) {
+					LOGGER.info("Lamp '{}' is gone: '{}' is confirmed once it is found again", device.getIdentifier(),
+						value.getPropertyIdentifier());
+				} else {
+					confirmation.run();
+				}
 			}
 		});
 		this.devices.put(device.getIdentifier(), lamp);
+	}
+
+	/** Keeps the confirmation, in place of an earlier one for the property, if the lamp is gone; returns whether it is. */
+	private boolean holdBack(final String identifier, final Object property, final Runnable confirmation) {
+		synchronized (this.heldBack) {
+			final Map<Object, Runnable> waiting = this.heldBack.get(identifier);
+			if (waiting == null) {
+				return false;
+			}
+			waiting.put(property, confirmation);
+			return true;
+		}
+	}
+
+	private void markGone(final String identifier) {
+		synchronized (this.heldBack) {
+			this.heldBack.putIfAbsent(identifier, new LinkedHashMap<>());
+		}
+	}
+
+	/** Takes the next waiting confirmation; if there is none, the lamp is no longer gone and null is returned. */
+	private Runnable takeHeldBack(final String identifier) {
+		synchronized (this.heldBack) {
+			final Map<Object, Runnable> waiting = this.heldBack.get(identifier);
+			if (waiting == null) {
+				return null;
+			}
+			final Iterator<Runnable> confirmations = waiting.values().iterator();
+			if (!confirmations.hasNext()) {
+				this.heldBack.remove(identifier);
+				return null;
+			}
+			final Runnable confirmation = confirmations.next();
+			confirmations.remove();
+			return confirmation;
+		}
+	}
+
+	private void confirmHeldBack(final String identifier) {
+		// the lamp stays gone until nothing waits, so a write made meanwhile is not overtaken by an older one
+		Runnable confirmation = takeHeldBack(identifier);
+		while (confirmation != null) {
+			confirmation.run();
+			confirmation = takeHeldBack(identifier);
+		}
+	}
+
+	private static String lampIdentifier(final String how, final String elementIdentifier) {
+		return how.toLowerCase().replace("-", "") + "-" + elementIdentifier.replaceAll("[^A-Za-z0-9]+", "-");
 	}
 
 	private void configure(final String identifier, final String name) {
@@ -71,13 +132,15 @@
 			@Override
 			public void onDiscovered(final E element) {
 				LOGGER.info("Found by {}: '{}'", how, element.getIdentifier());
-				configure(how.toLowerCase().replace("-", "") + "-" + element.getIdentifier().replaceAll("[^A-Za-z0-9]+", "-"),
-					"found by " + how + ": " + name.apply(element));
+				final String identifier = lampIdentifier(how, element.getIdentifier());
+				configure(identifier, "found by " + how + ": " + name.apply(element));
+				confirmHeldBack(identifier);
 			}
 
 			@Override
 			public void onGone(final String elementIdentifier) {
 				LOGGER.info("Gone from {}: '{}'", how, elementIdentifier);
+				markGone(lampIdentifier(how, elementIdentifier));
 			}
 		});
 		adapter.start();
@@ -103,6 +166,9 @@
 			@Override
 			public void onRemoved(final String deviceIdentifier) {
 				TryLampDriver.this.devices.remove(deviceIdentifier);
+				synchronized (TryLampDriver.this.heldBack) {
+					TryLampDriver.this.heldBack.remove(deviceIdentifier);
+				}
 			}
 		};
 	}
@@ -112,5 +178,8 @@
 		this.upnp.stop();
 		this.dnssd.stop();
 		this.devices.clear();
+		synchronized (this.heldBack) {
+			this.heldBack.clear();
+		}
 	}
 }
